The preview viewport's orbit camera has no single owner for its rules. Yaw, pitch and distance are three loose fields, and the handlers for dragging, scrolling and the turntable each do their own arithmetic on them. The yaw wrap is written twice, and the pitch and distance limits sit inside pointer handlers. Anyone changing how the camera moves has to find every copy and keep them in step. Gather the camera's position and movement rules in one place, so the input handlers only say how far to move. Camera behaviour, saved default cameras and status messages must stay exactly as they are.

The camera is a small value with three parts and a few firm rules, but the component treats it as three unrelated variables. The fields yaw, pitch and distance start from three default constants and are then reassigned wherever something moves the camera. Nothing in the declarations says that the three belong together or which values are allowed; that knowledge only appears in the expressions that write to them.

The clearest duplication is the yaw wrap. mouseDragged computes a new yaw and takes it modulo 360f, and tick does the same with the turntable step. The two expressions differ only in the number of degrees added. If one of them were ever changed, for example to normalise into a non-negative range, the other would quietly keep the old convention, and the camera's yaw would depend on which input touched it last.

The drag handler also repeats a product. Both axes multiply the pointer delta by ROTATE_DEGREES_PER_PIXEL and then by document.previewCameraSpeed, so the conversion from pixels to degrees is spelled out once per axis. The pitch limit sits at the end of the second expression, and the distance limit is buried in mouseScrolled in the same way. Those limits describe the camera, not the mouse, so a pointer handler is an odd home for them.

I want one private value that holds yaw, pitch and distance and knows how to move. I make it a data class nested in the component, with three movements: a spin about the vertical axis, a turn that spins and tilts, and a zoom in wheel steps. The component then holds a single orbit variable and replaces it on each move. The handlers keep the decisions that really are about input, namely whether a drag is active and whether the pointer is inside the stage.

An immutable value suits this better than a mutable holder. Saving and restoring already exchange the whole position at once, so replacing one variable matches what jumpDefaultCamera wants to do, whereas today it packs three assignments onto one line. The cost is a few short-lived objects per wheel step, drag event or turntable tick, which is negligible at those rates.

A smaller alternative would be a helper that only wraps the yaw. It would remove the literal repetition, but the pitch and distance rules would stay in the handlers and the three fields would stay loose. Another option is a file in its own right for the camera, but its rules serve only this component, and keeping the type nested and private avoids widening the package with a name nobody else needs.

The spin and the turn have to be separate operations, and this is the one subtle point. It is tempting to let the turntable call the turn with a tilt of zero, but that would run the pitch limit on every tick. Today tick touches yaw alone. A stored camera is restored without any limit, so if a document held a pitch of 95, the turntable would currently leave it at 95, while the tempting version would pull it to 89. With the spin as its own operation, and the turn built on top of it, the wrap is written once and the turntable still leaves pitch alone.

For the same reason the constructor must not enforce limits. jumpDefaultCamera copies the saved yaw, pitch and distance straight into the fields, and I keep that: the restored orbit is built from the three values as they come. Whether the document can hold values out of range is something I leave to the document. I say in the class comment that only the moves apply limits, because a reader could easily assume otherwise and be surprised.

A drag shows that the arithmetic carries over. Take yaw 30, pitch 80, speed 1, dragX 20 and dragY 40. The present expressions give a yaw of 30 plus 10, so 40, and a pitch of 80 plus 20, so 100, which is held at 89. In the new form the degrees per pixel are 0.5 times 1, the turn receives 10 and 20 degrees, and the result is again yaw 40 and pitch 89. I do group the product differently, multiplying the constant by the speed first, but the constant is one half, so scaling by it introduces no rounding for ordinary float values.

The turntable and the wheel are just as direct. From a yaw of 359, a tick adds 1.5 and wraps 360.5 to 0.5, before and after. From a distance of 4, one step up multiplies by 0.9 and gives 3.6, and a long run of steps up ends at the lower bound of 0.5. The guard that ignores a zero scroll or a pointer outside the stage stays in front of the zoom, so the camera still does not move in those cases.

The constants split along the same line. The defaults, the bounds and the zoom factor describe the camera, so they move in with it, and the full turn of 360 gains a name now that it is used in one spot. ROTATE_DEGREES_PER_PIXEL, TURNTABLE_DEGREES_PER_TICK and TICK_SECONDS describe how input and time turn into movement, so they stay with the component. All the existing values are unchanged.

At the boundary with the document, nothing may shift. savePreviewCameraAsDefault still receives a Triple in the order yaw, pitch, distance, and I give the orbit a small conversion so that the order is stated beside the fields. Restoring still destructures the stored value in that order, only when it is non-null, and the status messages keep their conditions: the saved one depends on the document accepting the camera, and the jumped one appears even when no orbit is stored.

For callers there is nothing to adapt. The typed viewport element forwards pointer events, ticks and the rotation query to the component, and the workspace test compares cameraRotationForFixture after a tick, a save and a jump. That function keeps its signature and still returns the yaw and pitch as a Pair. One internal difference is that a drag reads previewCameraSpeed once instead of twice, which probably matters to nobody, since both reads happen within the same handler.

Since the orbit stays private, tests should keep going through the component. Useful checks are that a drag past the pitch limit stops at 89, that a turntable tick near the end of a turn wraps the yaw, that a turntable tick leaves the pitch untouched, and that saving, moving the camera and jumping back returns the same rotation. The third is the one most worth pinning down, because merging the spin into the turn is the simplification a later reader would most likely try.

@@ -40,9 +40,7 @@
 
     // The camera state is held only in this component. Only saving and jumping to the default
     // camera exchange it with the document.
-    private var yaw = DEFAULT_YAW
-    private var pitch = DEFAULT_PITCH
-    private var distance = DEFAULT_DISTANCE
+    private var orbit = Orbit()
     private var dragging = false
 
     override fun render(graphics: GuiGraphics, layout: EditorLayout, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -67,12 +65,10 @@
 
     override fun mouseDragged(layout: EditorLayout, mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
         if (!dragging || button != 0) return false
-        // Each dragged pixel turns the camera by 0.5 degrees times the camera speed; with speed 1,
-        // yaw 30 and dragX 20 give 40. Kotlin's % keeps the sign, so dragging left gives yaw
-        // values in (-360, 0].
-        yaw = (yaw + dragX.toFloat() * ROTATE_DEGREES_PER_PIXEL * document.previewCameraSpeed) % 360f
-        // With pitch 80, dragY 40 and speed 1, the result would be 100, but it is clamped to 89.
-        pitch = (pitch + dragY.toFloat() * ROTATE_DEGREES_PER_PIXEL * document.previewCameraSpeed).coerceIn(-MAX_PITCH, MAX_PITCH)
+        // Each dragged pixel turns the camera by 0.5 degrees times the camera speed, on both axes;
+        // with speed 1, yaw 30 and dragX 20 give 40.
+        val degreesPerPixel = ROTATE_DEGREES_PER_PIXEL * document.previewCameraSpeed
+        orbit = orbit.turnedBy(dragX.toFloat() * degreesPerPixel, dragY.toFloat() * degreesPerPixel)
         return true
     }
 
@@ -86,9 +82,7 @@
     /** Each wheel step moves the camera 10 % nearer or farther, within the distance bounds. */
     override fun mouseScrolled(layout: EditorLayout, mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
         if (scrollY == 0.0 || !AnimationEditorViewportLayout.compute(layout.viewport).stageRect.contains(mouseX, mouseY)) return false
-        // The distance is multiplied by 0.9 to the power scrollY: from 4, one step up gives 3.6
-        // and one step down about 4.44. The result is clamped to 0.5 through 64.
-        distance = (distance * ZOOM_STEP.pow(scrollY.toFloat())).coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+        orbit = orbit.zoomedBy(scrollY.toFloat())
         return true
     }
 
@@ -98,7 +92,7 @@
         // per second; the step does not depend on the frame rate.
         if (document.playbackMode != AnimationEditorPlaybackMode.STOPPED) document.stepPlayback(TICK_SECONDS)
         // At 1.5 degrees per tick, the turntable turns 30 degrees per second.
-        if (document.previewTurnTable) yaw = (yaw + TURNTABLE_DEGREES_PER_TICK) % 360f
+        if (document.previewTurnTable) orbit = orbit.spunBy(TURNTABLE_DEGREES_PER_TICK)
     }
 
     // Clears the drag so that a release missed while the viewport was gone does not leave dragging
@@ -125,7 +119,7 @@
     )
 
     /** The camera's yaw and pitch in degrees. */
-    fun cameraRotationForFixture(): Pair<Float, Float> = yaw to pitch
+    fun cameraRotationForFixture(): Pair<Float, Float> = orbit.yaw to orbit.pitch
 
     fun showContextStatus(message: String) = showStatus(message)
 
@@ -134,14 +128,16 @@
     override fun saveDefaultCamera() {
         // The orbit is saved as (yaw, pitch, distance). The status appears only if the document
         // accepts the save.
-        if (document.savePreviewCameraAsDefault(Triple(yaw, pitch, distance))) showStatus(aeText("status.camera_saved"))
+        if (document.savePreviewCameraAsDefault(orbit.toTriple())) showStatus(aeText("status.camera_saved"))
     }
 
     override fun jumpDefaultCamera() {
         if (document.jumpToDefaultPreviewCamera()) {
             // The local camera is restored only if defaultPreviewOrbit is non-null. The jumped
             // status is shown either way.
-            document.defaultPreviewOrbit?.let { (savedYaw, savedPitch, savedDistance) -> yaw = savedYaw; pitch = savedPitch; distance = savedDistance }
+            document.defaultPreviewOrbit?.let { (savedYaw, savedPitch, savedDistance) ->
+                orbit = Orbit(savedYaw, savedPitch, savedDistance)
+            }
             showStatus(aeText("status.camera_jumped"))
         }
     }
@@ -157,15 +153,59 @@
 
     override fun toggleTurnTable() = document.togglePreviewTurnTable()
 
+    /**
+     * One position of the orbit camera. An orbit never changes; each move returns the next one and
+     * applies the limits of the values it moves, so the input handlers only say how far to go.
+     *
+     * The constructor applies no limits, so an orbit restored from the document keeps the stored
+     * values until a move touches them.
+     */
+    private data class Orbit(
+        val yaw: Float = DEFAULT_YAW,
+        val pitch: Float = DEFAULT_PITCH,
+        val distance: Float = DEFAULT_DISTANCE,
+    ) {
+        /**
+         * Turns the camera about the vertical axis only; pitch and distance stay untouched.
+         * Kotlin's % keeps the sign, so turning left from 0 gives yaw values in (-360, 0].
+         */
+        fun spunBy(degrees: Float): Orbit = copy(yaw = (yaw + degrees) % FULL_TURN)
+
+        /**
+         * Turns the camera on both axes. The pitch stops short of the poles: from 80, tilting by
+         * 20 would give 100, but it is clamped to 89.
+         */
+        fun turnedBy(yawDegrees: Float, pitchDegrees: Float): Orbit =
+            spunBy(yawDegrees).copy(pitch = (pitch + pitchDegrees).coerceIn(-MAX_PITCH, MAX_PITCH))
+
+        /**
+         * Moves the camera nearer for positive steps and farther for negative ones. The distance is
+         * multiplied by 0.9 to the power of steps: from 4, one step up gives 3.6 and one step down
+         * about 4.44. The result is clamped to 0.5 through 64.
+         */
+        fun zoomedBy(steps: Float): Orbit =
+            copy(distance = (distance * ZOOM_STEP.pow(steps)).coerceIn(MIN_DISTANCE, MAX_DISTANCE))
+
+        /** The form the document stores: yaw, pitch, distance. */
+        fun toTriple(): Triple<Float, Float, Float> = Triple(yaw, pitch, distance)
+
+        private companion object {
+            // Angles are in degrees. Distances use the same units as the orbit stored by the
+            // document.
+            const val DEFAULT_YAW = 30f
+            const val DEFAULT_PITCH = 15f
+            const val DEFAULT_DISTANCE = 4f
+            const val FULL_TURN = 360f
+            const val MAX_PITCH = 89f
+            const val MIN_DISTANCE = 0.5f
+            const val MAX_DISTANCE = 64f
+            const val ZOOM_STEP = 0.9f
+        }
+    }
+
     private companion object {
-        // Angles are in degrees. Distances use the same units as the orbit stored by the document.
-        const val DEFAULT_YAW = 30f
-        const val DEFAULT_PITCH = 15f
-        const val DEFAULT_DISTANCE = 4f
-        const val MIN_DISTANCE = 0.5f
-        const val MAX_DISTANCE = 64f
-        const val MAX_PITCH = 89f
-        const val ZOOM_STEP = 0.9f
+        // How input and time turn into camera movement and playback. The camera's own limits are
+        // in Orbit.
         const val ROTATE_DEGREES_PER_PIXEL = 0.5f
         const val TURNTABLE_DEGREES_PER_TICK = 1.5f
         const val TICK_SECONDS = 1f / 20f
